A catalogue thumbnail whose load fails is stuck on the placeholder for as long as the list adapter lives. This happens, for example, when a picture cannot be fetched while the device is offline. Its id is already in the cache, so it is never fetched again, even after the connection returns or the list is reloaded with the same rows.

The screen needs a way to retry only the thumbnails that failed, without refetching the ones that loaded and without recreating the adapter. It should also be able to tell whether any thumbnails failed, so a retry is offered only when it would do something.

Today getView puts the placeholder into the thumbnails map under the row's database id the first time it meets that id, then queues a load. The single worker thread calls thumbnailDAO.getThumbnail. Only a non-null bitmap is posted back to the main thread, where it replaces the placeholder and triggers notifyDataSetChanged. A null result does nothing. The comment in load states the consequence: the placeholder stays, because the id is already cached and never queued again.

That is the gap. A null result can come from a passing condition, such as no network when the avatar or logo URL is fetched. Once the failure has happened, the adapter has no way back. setRows keeps the cache on purpose, so reloading the rows or changing the language does not help either. The only way out is to build a new adapter, which also throws away every thumbnail that loaded fine. The caller creates the adapter once and afterwards only calls setRows, so in practice the failure lasts for the life of the screen.

The nearest fix the code suggests is to clear the cache in setRows. That is too coarse: every reload would refetch every thumbnail, and the cache comment describes reuse across setRows as intended. Another option is to leave failed ids out of the cache so they get queued again on the next getView. That turns every redraw into a new fetch of the same broken URL. A list redraws on every scroll and on every notifyDataSetChanged, including the one each successful load triggers. A failing row would then hammer the network and the single worker queue, and delay the other thumbnails behind it. Both options are worse than an explicit retry.

So I want the adapter to remember which ids failed and to forget them only when the caller asks. The list of failures is a HashSet of ids, called failed. Like the thumbnails map, it is only touched on the main thread. To keep that rule, the worker must not write into it directly. Instead, load always posts a Runnable back through the handler. Inside it, a non-null bitmap goes into the cache and a redraw follows, exactly as now. A null bitmap adds the id to failed and triggers no redraw, because nothing visible changes.

The retry itself is a public method, retryFailedThumbnails. It removes every failed id from thumbnails, clears failed and calls notifyDataSetChanged. The next getView that meets one of those ids then finds it missing, puts the placeholder back and queues a fresh load, all through the existing path in getView. I return the number of ids that were forgotten, and redraw only when that number is above zero, so a retry with nothing to do costs nothing. A small hasFailedThumbnails method lets the screen decide whether to show or enable a retry action at all.

An important detail is that a retried load uses the item that getView passes at that moment, not the map captured by the failed load. If setRows has since brought new row maps with a corrected IMAGE_URL or IMAGE_PATH for the same id, the retry picks those up. This seems to be the right behaviour and costs nothing extra.

Could a retry ever see a stale result? An id only enters failed once its load's post has run on the main thread. By then that load is finished and no other load for that id is queued, because the id was in the cache the whole time. After the retry removes it, getView queues exactly one new load. Loads still in flight when the retry runs are not in failed and are left alone, so the same id never gets two loads at once. Because the retry and the posts both run on the main thread, nothing interleaves between the removal from the cache and the clearing of failed.

Ids that fail but are not shown again after a retry simply stay out of the cache. They will be loaded if their rows ever appear, which is the same lazy rule getView already follows for ids it has never seen. Rows without an id share the null key, as the getView comment says. HashSet accepts null, so a failure for those rows is tracked and retried like any other id.

Take a row with database id "12" whose URL fetch returns null while offline. Under the present lines, thumbnails ends up holding "12" mapped to the placeholder, and nothing will ever change that. Under the new lines, the same first pass leaves the same placeholder, and failed holds "12". hasFailedThumbnails returns true. Once the caller retries, the method returns 1 and thumbnails no longer holds "12". The redraw reaches getView for that row, which caches the placeholder again and queues a new load. If that load succeeds, the bitmap replaces the placeholder as usual. If it fails again, "12" goes back into failed.

A second example: all thumbnails loaded. Here failed is empty, hasFailedThumbnails returns false, and a retry returns 0 without touching the cache or redrawing. Nothing changes for callers who never ask for a retry. getView, setRows, the column constants and the way getThumbnail is called all keep their current behaviour. The one difference is an extra posted Runnable per failed load, which only adds an id to a set.

Some comments become false and need fixing. The thumbnails field says each id is fetched at most once for the adapter's life, which will no longer hold. The comment in load about the placeholder staying because the id is never queued again has to explain that the id stays until a retry. The file header and the class javadoc describe the load flow, so they should mention failed loads and the retry. The only new import is java.util.HashSet.

A test should pin down several things. A null result from the DAO leaves the placeholder and makes hasFailedThumbnails true. A retry returns the number of failed ids and makes the next getView queue a load for them. A retry with no failures returns 0 and causes no redraw. An id that loaded successfully is never refetched by a retry. Finally, a retry while a load is still running neither drops that id nor queues it twice.

@@ -4,7 +4,9 @@
  * meets a row's database id, it caches the placeholder under that id and queues a load. The single
  * worker thread fetches the thumbnails through ThumbnailDAO one at a time. Each result is posted
  * to the main thread, stored in the cache and followed by a redraw, so the cache is only touched
- * on the main thread.
+ * on the main thread. A load that returns no bitmap is remembered as failed, also on the main
+ * thread, and keeps the placeholder. retryFailedThumbnails forgets those ids, so the next getView
+ * that meets them queues them again, for example once the network is back.
  */
 package com.drasalix.romanblack.SkCataloguePlugin.adapters;
 
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * This class is the adapter for the catalogue list: each row's title and thumbnail. Thumbnails
- * load one after another on a worker thread; the placeholder shows meanwhile.
+ * load one after another on a worker thread; the placeholder shows meanwhile, and stays after a
+ * failed load until the caller asks for a retry.
  */
 public class ContentAdapter extends BaseAdapter {
 
@@ -49,9 +53,14 @@
     private final Bitmap placeholder;
     /**
      * Bitmaps keyed by database id. A key being present means its load was already queued, so each
-     * id is fetched at most once for this adapter's life.
+     * id is fetched once, and again only after retryFailedThumbnails has dropped it from the cache.
      */
     private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /**
+     * Ids whose load ended without a bitmap. They keep the placeholder in the cache until
+     * retryFailedThumbnails removes them. Only touched on the main thread.
+     */
+    private final HashSet<String> failed = new HashSet<String>();
     /**
      * One worker thread, so thumbnail loads run one by one in the order getView requested them.
      */
@@ -78,6 +87,32 @@
         this.rows = rows;
         this.titleColumn = titleColumn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any thumbnail load has ended without a bitmap since the last retry, so the
+     * caller can offer a retry only when it would do something.
+     */
+    public boolean hasFailedThumbnails() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Forgets every failed id, so the next getView that meets one queues its load again with the
+     * row it shows then. Loads still running are left alone. Returns how many ids were forgotten;
+     * the list is redrawn only if that is more than zero. Must be called on the main thread.
+     */
+    public int retryFailedThumbnails() {
+        int count = failed.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (String id : failed) {
+            thumbnails.remove(id);
+        }
+        failed.clear();
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -118,19 +153,23 @@
             public void run() {
                 final Bitmap bitmap = thumbnailDAO.getThumbnail(item.get(IMAGE_PATH), IMAGE_LOCAL_PATH,
                         item.get(IMAGE_URL), IMAGE_PATH, id);
-                // On a null bitmap nothing is posted and the placeholder stays, because the id is
-                // already cached and is never queued again.
-                if (bitmap != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The result is always posted, so both the cache and the failed ids are only
+                // touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
                             thumbnails.put(id, bitmap);
                             // Redraws the visible rows, and getView then picks the loaded bitmap
                             // from the cache.
                             notifyDataSetChanged();
+                        } else {
+                            // The placeholder stays, as the id is still cached, until
+                            // retryFailedThumbnails drops it and getView queues it again.
+                            failed.add(id);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
